The application servers page can be opened in only two ways today: limited to a single integration with a server preselected, or over every integration with nothing preselected. Code that knows which server the user cares about cannot open the full page on it, and code that supports two or three integrations cannot offer just those. Let callers of createConfigurable pass a collection of integrations with an optional server, or only an optional server to get the full page. An empty collection must not turn into the full page. The existing ways of opening the page must behave as they do now.

The class has two inputs, the integrations and the server to preselect, but it ties them together. The private constructor takes a server and exactly one integration and wraps that integration in a one-element array. The public constructor sets mySelected to null and leaves myIntegrations unset. So a preselected server is possible only when the page is narrowed to one integration, and the full page always opens without one.

That coupling comes from how the constructors are written, not from what the page is built on. The class comment says the editor is built over a set of integrations, myIntegrations is already an array, and createComponent fills that array from the manager only when it is null. The storage can therefore already express "these three integrations" or "all of them, opened on this server". What is missing is a way for a caller to ask for either.

Take two integrations A and B and a server S that belongs to B. Today createConfigurable(B, S) gives an array holding only B with S selected, so A is absent. The public constructor gives a null array, later filled with everything, but mySelected is null and S is lost. With the new factories, passing a list of A and B together with S stores A and B in that order with S selected. Passing S alone leaves the array null and keeps S, so createComponent fetches all integrations and S is still there to preselect.

I make the private constructor take the array itself, with null meaning "all of them, fetched later", and let each factory prepare it. The public constructor then delegates with two nulls, which ends in the same state as now: no integrations yet and no server. Only one constructor has two parameters, so that call is not ambiguous. This leaves one place where both fields are assigned, and the two inputs become independent of each other.

I considered having the server-only factory fetch all integrations from the manager and pass them on as a fixed array. That would work, but it would move the lookup from the moment the component is built to the moment the configurable is created. The field comment describes the lazy fill as the intended behaviour, and a configurable may well be created some time before its page is shown. Passing null keeps the timing the same for both ways of reaching the full page.

Another option is a setter for the server on top of the public constructor. It would force mySelected to lose its final modifier and would raise the question of what a call means once the component exists. A factory settles the choice at creation, and createConfigurable is already the name callers know for this job, so I overload it instead of introducing a second vocabulary.

The empty collection needs care. Someone who filters integrations may end up with none, and silently showing all of them would be the opposite of what was asked. Because createComponent tests for null and not for length, an empty array passes through untouched. I state that in a comment beside the check and in the Javadoc, so nobody later widens the condition to cover an empty array. The editor is probably fine with an empty array, since the manager could return one as well, but that still has to be checked.

The collection is copied into a new array when the factory runs. If the caller adds to or clears its list afterwards, the page keeps what it was given. The parameter is a collection with a wildcard element type, so a list of some specific integration subtype is accepted without a cast. I do not check that the preselected server belongs to one of the given integrations. The existing single-integration factory makes no such check, and how the editor treats a foreign server is its own affair.

Existing callers are unaffected. ApplicationServersManagerImpl passes an integration and the current server, and that call still resolves to the same factory, which now builds the one-element array itself. Only a literal null as the first of two arguments would become ambiguous, and the NotNull annotation on that parameter already rules it out. Three comments do need rewording, because the class comment, the one on myIntegrations and the one on mySelected each describe only the two old combinations.

A test should pin down what reaches the editor for each way in: one integration, several in iteration order, none, and the full set with and without a server. It should also change the source collection after creation and confirm that the page does not follow. The two cases I would guard most closely are the empty collection, which must not trigger the manager lookup, and the server-only factory, which must trigger it only when the component is built.

@@ -1,9 +1,10 @@
 /*
  * Settings page for application servers: it builds an AppServerDKsEditor over a set of
  * integrations and passes the page's lifecycle calls (modified check, apply, reset, dispose) on to
- * that editor. The integrations are either one fixed integration supplied through
- * createConfigurable or, with the public constructor, all integrations from
- * AppServerIntegrationsManager, fetched lazily when the component is built. createComponent must
+ * that editor. The integrations are either a fixed set supplied through createConfigurable or,
+ * with the public constructor and with the createConfigurable that takes only a server, all
+ * integrations from AppServerIntegrationsManager, fetched lazily when the component is built.
+ * Every createConfigurable lets the caller name the server to preselect. createComponent must
  * run before isModified, apply and reset, because those use the editor it creates.
  */
 package com.intellij.j2ee.appServerIntegrations;
@@ -17,6 +18,8 @@
 import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.SearchableConfigurable;
 
+import java.util.Collection;
+
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NonNls;
@@ -27,22 +30,27 @@
     implements SearchableConfigurable, Configurable.NoScroll {
   private AppServerDKsEditor myAppServerDKsEditor;
   /**
-   * Null until createComponent fills it from the manager, unless the private constructor set a
-   * one-element array.
+   * Null until createComponent fills it from the manager, unless createConfigurable was given the
+   * integrations to show.
    */
   private AppServerIntegration[] myIntegrations;
   /**
-   * Server to preselect in the editor; always null with the public constructor.
+   * Server to preselect in the editor, or null for none; always null with the public constructor.
+   * It does not depend on whether the integrations are fixed or fetched from the manager.
    */
   private final ApplicationServer mySelected;
 
-  private ApplicationServersConfigurable(@Nullable ApplicationServer selected, @NotNull AppServerIntegration integration) {
-    myIntegrations = new AppServerIntegration[]{integration};
+  /**
+   * @param integrations the integrations to show, or null to take all of them from the manager
+   *                     when the component is built
+   */
+  private ApplicationServersConfigurable(@Nullable ApplicationServer selected, @Nullable AppServerIntegration[] integrations) {
+    myIntegrations = integrations;
     mySelected = selected;
   }
 
   public ApplicationServersConfigurable() {
-    mySelected = null;
+    this(null, null);
   }
 
   public String getDisplayName() {
@@ -54,6 +62,7 @@
   }
 
   public JComponent createComponent() {
+    // Only null stands for all integrations; an empty array was asked for and stays empty.
     if (myIntegrations == null) {
       myIntegrations = AppServerIntegrationsManager.getInstance().getAllIntegrations();
     }
@@ -100,6 +109,28 @@
   }
 
   public static ApplicationServersConfigurable createConfigurable(@NotNull AppServerIntegration integration, @Nullable ApplicationServer selected) {
-    return new ApplicationServersConfigurable(selected, integration);
+    return new ApplicationServersConfigurable(selected, new AppServerIntegration[]{integration});
+  }
+
+  /**
+   * Creates a page limited to the given integrations.
+   *
+   * @param integrations the integrations to show, in iteration order. They are copied, so later
+   *                     changes to the collection do not reach the page. An empty collection gives
+   *                     a page without integrations, not the page for all of them.
+   * @param selected     the server to preselect, or null for none
+   */
+  public static ApplicationServersConfigurable createConfigurable(@NotNull Collection<? extends AppServerIntegration> integrations,
+                                                                  @Nullable ApplicationServer selected) {
+    return new ApplicationServersConfigurable(selected, integrations.toArray(new AppServerIntegration[integrations.size()]));
+  }
+
+  /**
+   * Creates the page for all integrations, which are fetched when the component is built.
+   *
+   * @param selected the server to preselect, or null for none
+   */
+  public static ApplicationServersConfigurable createConfigurable(@Nullable ApplicationServer selected) {
+    return new ApplicationServersConfigurable(selected, null);
   }
 }
